The two clock checks, checkClockFlow and reportClockState, can print a message that contradicts the clock. Each question they ask looks at a different moment, so if the system time is set back while a check is running, it can still announce that time is moving forward. Each check should reach its verdict from one consistent observation of the clock, and both should always agree on what a given observation means. The three messages keep their exact wording. It is fine that a millisecond ticking over mid-check no longer turns a standstill into forward movement.

Both checkClockFlow and reportClockState store System.currentTimeMillis() in time and then work through an if, an else-if and an else. The if calls System.currentTimeMillis() again and asks whether the result is below time. The else-if makes yet another call and asks whether that result equals time. The else makes no call and simply prints that time is still moving forward.

The trouble is that the else is only correct if both tests looked at the same value. Not below and not equal means above, but only for a single number. Here the first condition rules out "below" for one sample and the second rules out "equal" for a later one, so nothing establishes that either sample was above time. System.currentTimeMillis() is wall-clock time, which a user or a network time sync can move backwards, so the later sample can be smaller than the earlier one.

Take time as 1000. The first comparison samples 1000, which is not below 1000, so control moves to the else-if. The clock is then set back and the second sample is 990. That is not equal to 1000, so the else runs and prints "Ok, time still moving forward", although no sample was ever above 1000 and the latest is behind it. With one shared reading there are only two possible results: if now is 1000 the message is "Time stood still!", and if now is 990 it is "Time travelling, woo hoo!". Both are true of the pair that was read.

The equality branch can mislead in the same way. With time at 1000, a first sample of 1005 and a second of 1000 after a small correction, the present code prints "Time stood still!", having just seen the clock five milliseconds ahead. With now fixed at 1005, the answer is "Ok, time still moving forward". The window for either case is tiny, but these methods exist only to report what the clock did, so a verdict drawn from mixed samples defeats their purpose.

The cure is to take exactly two readings, time and now, and to decide everything from that pair. I could introduce a local now in each method and leave the two if chains where they are, which would fix the bug. But the chains are identical in both methods, which is how the same mistake came to sit in two places. Moving the decision into one small function that takes the two readings and returns the message means the ordering and the wording are settled once, and the two checks cannot drift apart.

I considered having reportClockState simply call checkClockFlow, which is shorter still. Both are package-private instance methods that could be overridden, and I don't want one to start depending on the other's behaviour. Keeping the reading and the printing in each method, and sharing only the comparison, leaves them independent apart from the rule they have in common. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning.

There is one visible shift in ordinary running. Suppose time is 1000, the first sample is 1000 and the millisecond ticks over so that the next sample is 1001. Today that prints "Ok, time still moving forward"; with a single now of 1000 it prints "Time stood still!". That is the honest answer for the reading that was taken, and since the two readings are now back to back, the standstill message may come up slightly more often. The wording of all three messages, and the fact that exactly one line is printed per call, do not change.

A limit remains. If the clock steps back after now has been read, that call will not notice. That is inherent in sampling and not a wrong verdict, because the message still describes the two readings correctly. A later call starts from a fresh pair, so nothing stale carries over.

Some comments have to move with the code. The one above checkClockFlow says outright that each test uses its own sample, which would become false, so it should describe the pair of readings instead. The class comment calls the remaining methods standalone helpers sharing no state; they still share no state, but the two clock checks now have a comparison in common, so the word standalone needs qualifying.

For tests, the shared comparison is the part worth pinning, since it takes plain long values and needs no control over the real clock. With time at 1000, a now of 999 should give the time-travelling message, 1000 the standstill message and 1001 the forward message, which covers both sides of each boundary. I make it static and package-private so that a test in the same package can call it without an activity instance. The printing methods themselves depend on the live clock, so a test there can only check that one of the three messages comes out.

@@ -3,7 +3,8 @@
  * JoinPoint from a static part prepared at class initialization, packs this, the Bundle and the
  * join point into a closure, and passes it to AspectDispatcher. When the closure runs, it calls
  * onCreate_aroundBody0, which invokes Activity.onCreate and then sets the layout. The remaining
- * methods are standalone helpers sharing no state.
+ * methods are helpers sharing no state. They stand alone, except that the two clock checks leave
+ * the comparison of their readings to describeClockStep.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -24,19 +25,14 @@
     }
 
     /**
-     * The stored reading is compared against fresh System.currentTimeMillis() calls in both the if
-     * and the else-if, so each test uses its own sample.
+     * Reads the clock twice and prints how the second reading compares with the first. The message
+     * rests on that one pair of readings, and the clock is not sampled again.
      */
     void checkClockFlow() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, now));
     }
     /**
      * Throws and catches a checked Exception, then wraps it as the cause of a RuntimeException, so
@@ -49,16 +45,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes its own pair of readings and judges them by the same rule as checkClockFlow.
+     */
     void reportClockState() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, now));
     }
     void wrapFailure() {
         try {
@@ -95,6 +89,20 @@
     }
     void tickTenRounds() {
         for (int i = 0; i < 10; i++) ;
+    }
+    /**
+     * Picks the message for a pair of wall clock readings, time being the earlier one taken. Both
+     * tests look at the same now, so the last branch is reached only when now is really above time,
+     * even if the system clock is set back while a check is running.
+     */
+    static String describeClockStep(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * ajc$tjp_0 stays null until the static initializer runs ajc$preClinit, and onCreate passes it
